A TAUJ interval timer channel works out its interrupt number only while filling the "taujtagint" tag, so nothing else in the generator can ask a channel which interrupt it uses. Let other code, such as a settings page, obtain that number from the channel as an integer. It must always agree with the generated value, and the tag's contents must stay as they are.

The interrupt number of a TAUJ channel is computed today in a local variable, iNTERRUPNUM, right after the "taujtagint" binding is fetched. It is turned into a string, stored in the binding and then lost. Any other code that wants the number has to read the tag and parse it back, or repeat the formula with its literals 133 and 4. The first ties a caller to a tag meant for template output, and the second gives two formulas that can drift apart.

I want the channel itself to answer the question, so I move the arithmetic into a public method, getTaujInterruptNumber, and have the tag take its value from there. With one formula behind both, the number a caller sees and the number written to the tag cannot disagree for the same channel levels. I return an int rather than the tag's string, because a caller may want to compare or sort it, and the tag code already does its own conversion with Integer.toString. The name carries the timer type because the parent class is AbstractInterval, and a plainer name could probably collide with something inherited; that is worth a quick check when compiling.

The two literals become private constants, the first interrupt number and the count of channels per unit. That also lets me put the description right: the present comment says the numbers come after 133, but unit 0 channel 0 gets 133 itself. The constants stay private, since callers need the result and not the ingredients.

For unit 2 channel 3 the present lines compute 133 + 2 * 4 + 3 and put "144" in the tag; afterwards the tag still receives "144", and the new method returns 144. For unit 0 channel 0 the tag holds "133" both before and after, and the method returns 133. Levels that do not parse as integers still raise NumberFormatException while the tag is being filled, after the binding has been fetched as now, and a direct caller of the method meets the same exception, so I state that in its comment. I add no range check: unit 4 channel 0 gives 149 today and would continue to, and rejecting it would be a change of behaviour that nobody asks for here. I also compute the number on each call rather than keeping it in a field, so it always follows the current channel levels and costs only two parses.

A test should pin the first channel, 133, one in the middle such as unit 2 channel 3, and unit 3 channel 3, which gives 148. For each it should check that the tag value equals the string form of what the method returns. One further case with a non-numeric level should expect NumberFormatException from the method. No existing caller has to change, because the method is purely an addition and the tag keeps its name and contents.

@@ -35,6 +35,12 @@
 public class U2CTAUJIntervaltimer
 		extends AbstractInterval {
 
+	/** The interrupt number of unit 0 channel 0 */
+	private static final int FIRST_INTERRUPT_NUMBER = 133;
+
+	/** The number of channels, and so of interrupt numbers, in each unit */
+	private static final int CHANNELS_PER_UNIT = 4;
+
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -141,10 +147,27 @@
 			AllocatableTagSource tagSource) {
 
 		TagBinding taudtagintBinding = tagSource.getTag("taujtagint");
-		// Each unit takes four consecutive numbers after 133, so unit 2 channel 3 gives
-		// 133+8+3=144. Both levels must parse as integers, or NumberFormatException is thrown.
-		int iNTERRUPNUM = 133 + Integer.parseInt(getChannel(ChannelLevel.Level0))  * 4 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-		taudtagintBinding.setValue(Integer.toString(iNTERRUPNUM));
+		taudtagintBinding.setValue(Integer.toString(getTaujInterruptNumber()));
+
+	}
+
+
+	/**
+	 * get the interrupt number of this channel, the same number that is
+	 * written into the "taujtagint" tag
+	 * 
+	 * @return the interrupt number
+	 * @throws NumberFormatException
+	 *             if a channel level is not an integer
+	 */
+	public int getTaujInterruptNumber() {
+
+		int unit = Integer.parseInt(getChannel(ChannelLevel.Level0));
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+
+		// Each unit takes four consecutive numbers starting at 133, so unit 2 channel 3 gives
+		// 133+8+3=144.
+		return FIRST_INTERRUPT_NUMBER + unit * CHANNELS_PER_UNIT + channel;
 		
 		
 	}
